The play-order tests check that a memorized poem is left out of the play list only when the memorization switch is on. Nothing checks the opposite, so a repository that always dropped memorized poems would still pass. Please cover the switch being off as well: with the same stored poems, the memorized one should appear in the list in its normal place.

The test orderByNumberWithoutTheOpeningPoemAndReversedCardsMemorizedLeftOut stores poems 5, 2 and 9 as unmemorized rows and poem 7 as a memorized one. It sets PrefBoolEntry.key to true and expects the list 2, 5, 9. That shows poem 7 is missing, but not that the switch is the reason. If the repository ignored the preference and filtered out every row with the memorized flag, the result would still be 2, 5, 9 and the test would pass.

The missing half is a test over the same rows with the switch set to false. Under NUMBER order with read_prelude off, the expected list is 2, 5, 7, 9, whereas a repository that always filters memorized rows would give 2, 5, 9 and fail. The two cases prove something together only if everything that decides which poems are listed, and in what order, is identical except for the switch. I therefore want both tests to take their rows and list preferences from one helper, storeNumberOrder, with the switch as its parameter. Copying the setup into a second test would be simpler at first, but the two copies could drift apart, and a different result might then come from something other than the switch.

The play order does not belong in that shared setup. REVERSE matters only to the torifudaReverse check, so the existing test keeps storing it itself, in a second prefs.edit before the repository is created. The new test makes no claim about torifudaReverse, because it stores no play_order and I would have to assume the default. I also store false for the switch explicitly instead of leaving the key unset, so the new case does not depend on the default of PrefBoolEntry either.

The read positions stay as they are: 5, 8 and 1 for poems 5, 2 and 9, and 3 for poem 7. By read position all four poems would come out as 9, 7, 5, 2, so the expected 2, 5, 7, 9 also confirms that the memorized poem is sorted by number like the others and not just appended. Comparing the whole list is better than only checking that it contains 7, since it pins the position and would also reveal an unwanted poem 0.

The helper has to be a suspend function, because it makes the same dao.insert and prefs.edit calls that now run inside runBlocking, and at least the preference edit probably suspends. The new test creates its repository only after the helper returns, so the first list should already reflect the stored switch, and it closes that repository at the end. One comment in the first test says that the second test marks poem 7 through the last TrackRow argument. The helper will do that, so the comment should name the helper. The checks in the existing tests keep their present expected values.

@@ -65,7 +65,7 @@
         // read order: poem 3, then 1 as karafuda; poem 2 is skipped
         dao.insert(TrackRow(0, 3, 1, TrackType.NOT_SKIP, false))
         // In TrackRow the third argument is the read position and the last is the memorized flag,
-        // which is how the second test marks poem 7.
+        // which is how storeNumberOrder marks poem 7.
         dao.insert(TrackRow(0, 1, 2, TrackType.KARAFUDA, false))
         dao.insert(TrackRow(0, 2, 3, TrackType.SKIP, false))
         val repo = repo()
@@ -94,17 +94,8 @@
 
     @Test
     fun orderByNumberWithoutTheOpeningPoemAndReversedCardsMemorizedLeftOut() = runBlocking {
-        // Poems 5, 2 and 9 get read positions 5, 8 and 1, so by read position the order would be
-        // 9, 5, 2.
-        for (num in listOf(5, 2, 9)) dao.insert(TrackRow(0, num, 10 - num, TrackType.NOT_SKIP, false))
-        // poem 7 is memorized, and the memorization switch is on
-        dao.insert(TrackRow(0, 7, 3, TrackType.NOT_SKIP, true))
-        prefs.edit {
-            it[app.lanvirix.PrefBoolEntry.key] = true
-            it[booleanPreferencesKey("read_prelude")] = false
-            it[stringPreferencesKey("shuffle_mode")] = "NUMBER"
-            it[stringPreferencesKey("play_order")] = "REVERSE"
-        }
+        storeNumberOrder(memorization = true)
+        prefs.edit { it[stringPreferencesKey("play_order")] = "REVERSE" }
         // The preferences are already stored when repo() runs, so the first list the repository
         // emits reflects them.
         val list = await { repo().fudaListState.value }
@@ -114,6 +105,32 @@
         // REVERSE play order appears as the torifudaReverse flag on every item, not as a reversed
         // sequence.
         assertTrue(list.list.all { (it as FudaItem).torifudaReverse })
+    }
+
+    /**
+     * Stores four poems, of which only poem 7 is memorized, and asks for number order without the
+     * opening poem. [memorization] is the state of the memorization switch.
+     */
+    private suspend fun storeNumberOrder(memorization: Boolean) {
+        // Poems 5, 2 and 9 get read positions 5, 8 and 1, so by read position the order would be
+        // 9, 5, 2, with poem 7 at position 3 between 9 and 5.
+        for (num in listOf(5, 2, 9)) dao.insert(TrackRow(0, num, 10 - num, TrackType.NOT_SKIP, false))
+        dao.insert(TrackRow(0, 7, 3, TrackType.NOT_SKIP, true))
+        prefs.edit {
+            it[app.lanvirix.PrefBoolEntry.key] = memorization
+            it[booleanPreferencesKey("read_prelude")] = false
+            it[stringPreferencesKey("shuffle_mode")] = "NUMBER"
+        }
+    }
+
+    @Test
+    fun memorizedPoemKeepsItsPlaceWhileTheMemorizationSwitchIsOff() = runBlocking {
+        storeNumberOrder(memorization = false)
+        val repo = repo()
+        val list = await { repo.fudaListState.value }
+        // The memorized flag alone does not drop poem 7, and it is sorted by number like the rest.
+        assertEquals(listOf(2, 5, 7, 9), list.list.map { (it as FudaItem).num })
+        repo.close()
     }
 
     @Test
